The expanded episode-description sheet turns the notes into paragraphs by cutting the text at every double newline and showing each piece as it comes. Feeds often contain runs of blank lines, lines holding only spaces, Windows line endings or trailing newlines. The sheet then shows empty paragraphs with full spacing, or one block with stray line breaks. When the notes are empty, the sheet is just a header over a blank area.

Paragraphs should be split on any blank line, trimmed, and never empty. When nothing readable remains, the sheet should show a short message saying no description is available.

The first branch of `invoke` draws a bottom sheet for an episode's notes. When `expanded` is true it builds a column with a drag-handle button, then a rounded sheet with a header row ("Episode description" next to a notes icon), then a vertically scrolling box. Inside that box is a column whose arrangement is a `SpacedArrangement` of 10 dp. The paragraphs are produced by `Strings.split(summaryResult.text, new String[]{"\n\n"})`, and each piece becomes one `TextButton.text` call with body style and a 21 sp line height. After the loop comes the optional "Some details from the original episode notes were omitted." caption when `summaryResult.truncated` is set.

The weak point is the splitting. It cuts on the exact two-character sequence "\n\n" and does nothing else. That `Strings.split` helper probably behaves like the Kotlin split it resembles and keeps empty segments, including a trailing one. Take "Intro\n\n\n\nLinks:\n\n". Today it gives four pieces: "Intro", "", "Links:" and "". The column then lays out two empty text nodes. Each still takes one 21 sp line and adds one more 10 dp gap to the column, so the sheet shows visible gaps and a dangling empty line at the bottom. Episode notes from podcast feeds look like this all the time, because they are often converted from HTML with generous blank lines.

The opposite failure also happens. With Windows line endings, "A\r\n\r\nB" contains no "\n\n" at all. It stays one paragraph with raw carriage returns inside. The same is true of "A\n \nB", where the blank line holds a single space. To a reader both are clearly two paragraphs, but the current rule sees one. Leading and trailing spaces on each piece are also kept as they are, so an indented first line shows up indented.

The last case is an empty or whitespace-only description. `summaryResult.text` of "" splits into one empty string. The user sees the header, then an empty scroll area with one blank line in it, and no sign that nothing is missing by mistake. An explicit "no description" message is the small feature that fits here. Without it an empty sheet looks like a loading failure.

I want to define a paragraph once, in one place: text between blank lines. A blank line may contain spaces or tabs and may end in either line-ending style. Each paragraph is trimmed, and paragraphs that end up empty are dropped. I put this in a small static method, `paragraphsOf`, at the bottom of the class. It first turns "\r\n" and any lone "\r" into "\n". It then splits with a precompiled `Pattern` for `\n\s*\n`, trims every piece and keeps only the non-empty ones. Because `\s` also matches newlines and the quantifier is greedy, a whole run of blank lines is consumed by one match. Splitting can therefore not leave empty pieces in the middle anyway, and the emptiness check only has to catch leading or trailing whitespace. A single newline inside a paragraph does not match: after "\n" followed by optional whitespace the pattern needs another "\n". Intentional line breaks inside a paragraph, such as short lists, stay as they are today.

I keep the pattern in a `private static final Pattern` field so it is compiled once rather than on every recomposition. That needs a `java.util.regex.Pattern` import. I considered splitting the text a few times with plain `String.split` variants, or chaining replace calls to collapse blank runs before the existing `Strings.split`. The regex says exactly what a blank line is, and it keeps the normalising logic out of the already dense composable body. Making it static and package-visible also lets a plain unit test reach it without a composer.

In the composable, the list is computed once before the loop. The code then branches. When the list is empty, a new replaceable group shows a full-width box with 24 dp of vertical padding and center alignment, holding "No description is available for this episode." in body style with the `colors.s` tint at 0.6 alpha. That is the same dimmed tint the truncation caption uses, so the two secondary messages look alike. The box is set up exactly like the other nodes in this method: measure policy from `BoxLayout.measurePolicy(AlignmentValues.center, false)`, hash, locals, materialized modifier, the applier check, `p`/`s`/`x`, the node setters, and a closing `composer.G()`. When the list is not empty, the old group with key 1336883574 and its loop run unchanged, except that they iterate the cleaned list.

Both branches open and close their own group with `composer.I` and `composer.z`. This matches how the truncation caption below toggles between two keyed groups, so switching between an empty and a non-empty description keeps the slot table consistent. The new group gets its own key, different from every other key in the method.

The truncation caption is left alone. If the notes were cut down to nothing but marked truncated, the user sees the placeholder followed by the omission notice. That is accurate: nothing usable remained and something was dropped. The collapsed branch, the header, the drag handle and the second branch for folder navigation are not touched. The callers that build this lambda with kind 0 or kind 99 pass the same four captured values as before and need no change.

With the new lines, "Intro\n\n\n\nLinks:\n\n" gives exactly two texts, "Intro" and "Links:", with one 10 dp gap between them and nothing after. "A\r\n\r\nB" gives "A" and "B", and "A\n \nB" also gives "A" and "B". A paragraph such as "  Hosted by\nTwo people  " becomes "Hosted by\nTwo people", with the inner line break kept. An empty string or "  \n\n \n" gives an empty list, and the sheet shows the placeholder instead of a blank line.

A unit test should cover `paragraphsOf` directly. Runs of blank lines collapse. Blank lines holding spaces or tabs separate paragraphs. "\r\n" and lone "\r" act like "\n". Leading and trailing whitespace is trimmed. A single newline inside a paragraph survives. An empty or all-whitespace input returns an empty list. A UI test with an empty summary should assert that the placeholder text is present, and one with normal notes should assert that it is absent.

One thing to check is whether any screenshot test depends on the empty trailing paragraph that appears today for notes ending in "\n\n". If so, its golden image shifts up by one line and the spacing below. That is the intended result, but the image will need to be refreshed.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,6 +29,9 @@
     public final Object captured2;
     public final Object captured3;
     public final Object captured4;
+
+    // A paragraph break is a newline, any whitespace (including further newlines), then a newline.
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\n\\s*\n");
 
     public NavigationContentLambda(Object captured1, Object captured2, Object captured3, Object captured4, int kind) {
         this.kind = kind;
@@ -211,14 +215,44 @@
                     PodcastUtils.set(composer, paragraphsLocals, setLocalMap);
                     NodeUpdates.setHashAndInit(paragraphsHash, composer, setCompositeKeyHash, composer, initNode);
                     PodcastUtils.set(composer, paragraphsMaterialized, setModifier);
-                    composer.I(1336883574);
-                    // One text per paragraph, paragraphs being separated by blank lines.
-                    for (String paragraph : (List<String>) Strings.split(summaryResult.text, new String[]{"\n\n"})) {
-                        TextStyle bodyStyle = ((ThemeValues) composer.D(ThemeKey.local)).bodyStyle;
-                        TextButton.text(paragraph, null, colors.s, 0L, null, 0L, null, DpUtil.sp(21), 0, false, 0, 0, bodyStyle, composer, 0, 48,
-                                129018);
-                    }
-                    composer.z();
+                    List<String> paragraphs = paragraphsOf(summaryResult.text);
+                    if (paragraphs.isEmpty()) {
+                        // Nothing readable in the notes: say so instead of leaving the sheet blank.
+                        composer.I(1337031290);
+                        Modifier placeholderModifier = ComposeUtils.padding(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, 24.0F, 0.0F, 24.0F);
+                        CompositionLocals placeholderPolicy = BoxLayout.measurePolicy(AlignmentValues.center, false);
+                        int placeholderHash = Long.hashCode(composer.u());
+                        Density2 placeholderLocals = composer.w();
+                        Modifier placeholderMaterialized = AnimationSpec.materialize(composer, placeholderModifier);
+                        if (composer.r() == null) {
+                            ResourceStrings.invalidApplier();
+                            throw null;
+                        }
+                        composer.p();
+                        if (composer.k()) {
+                            composer.s(factory);
+                        } else {
+                            composer.x();
+                        }
+                        PodcastUtils.set(composer, placeholderPolicy, setMeasurePolicy);
+                        PodcastUtils.set(composer, placeholderLocals, setLocalMap);
+                        NodeUpdates.setHashAndInit(placeholderHash, composer, setCompositeKeyHash, composer, initNode);
+                        PodcastUtils.set(composer, placeholderMaterialized, setModifier);
+                        TextStyle placeholderStyle = ((ThemeValues) composer.D(ThemeKey.local)).bodyStyle;
+                        TextButton.text("No description is available for this episode.", null, ColorUtil.withAlpha(colors.s, 0.6F), 0L, null, 0L,
+                                null, 0L, 0, false, 0, 0, placeholderStyle, composer, 6, 0, 131066);
+                        composer.G();
+                        composer.z();
+                    } else {
+                        composer.I(1336883574);
+                        // One text per non-blank paragraph, trimmed; see paragraphsOf for what separates paragraphs.
+                        for (String paragraph : paragraphs) {
+                            TextStyle bodyStyle = ((ThemeValues) composer.D(ThemeKey.local)).bodyStyle;
+                            TextButton.text(paragraph, null, colors.s, 0L, null, 0L, null, DpUtil.sp(21), 0, false, 0, 0, bodyStyle, composer, 0, 48,
+                                    129018);
+                        }
+                        composer.z();
+                    }
                     if (summaryResult.truncated) {
                         composer.I(-1505745461);
                         TextStyle captionStyle = ((ThemeValues) composer.D(ThemeKey.local)).captionStyle;
@@ -369,4 +403,19 @@
             }
         }
     }
+
+    // Splits episode notes into display paragraphs: blank lines (possibly holding spaces, with
+    // either line ending) separate paragraphs, each paragraph is trimmed and empty ones are
+    // dropped. Single line breaks inside a paragraph are kept.
+    static List<String> paragraphsOf(String text) {
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        ArrayList<String> paragraphs = new ArrayList<>();
+        for (String part : PARAGRAPH_BREAK.split(normalized)) {
+            String paragraph = part.trim();
+            if (!paragraph.isEmpty()) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs;
+    }
 }
